The places found by a nearby search are put on the house map as plain markers. No icon is ever given for them, so the SDK probably either refuses the marker or shows nothing that reads as a pin. Even where a pin does appear, every place looks the same, and a user cannot tell which pin matches which entry in the result.

Each place should show as a clear, coloured pin labelled with its position in the result, counting from 1. The pin's tip should sit exactly on the location. The look should work on screens of any density, and subclasses should be able to change it.

Today addToMap builds each marker with a MarkerOptions that has only a position, a title and an extra bundle holding the index. Nothing sets an icon. In the map SDK this class uses, a marker's picture comes only from its icon. An options object without one probably makes addOverlay fail, or at best leaves nothing distinctive on the map. So the one visible output of this overlay is missing. Even with a stock icon, ten identical pins tell the user nothing about which is the first or the fifth result. The activities that use this overlay look up getPoiResult().getAllPoi().get(index) on a tap, so the result order already matters to them.

I want every marker to be a small round pin with a pointed tail and the place's number written in it. The number is index + 1, where index is the same i that goes into the extra bundle. The label then matches what onPoiClick receives, shifted to count from one. A place that is skipped because its location is null still uses up its number. This is deliberate: the label follows the place's position in the result, not a count of how many pins were drawn, so it stays in line with any list built from getAllPoi().

There are two sources for the picture: a bundled drawable, or a picture drawn at runtime. This class has no context and no resources of its own, and I do not want it to depend on asset names that may not exist in the app. Drawing a Bitmap with android.graphics Canvas and Paint, then wrapping it with BitmapDescriptorFactory.fromBitmap, needs nothing beyond the platform and the SDK the file already imports. It also puts any number in the label with no set of ten numbered images to keep up. I put the drawing in a protected method that takes the index. A subclass, such as the MyPoiOverlay classes in the two activities, can override it to change the look without touching addToMap.

Sizes have to scale with the screen. There is no context here, so I read the density from Resources.getSystem().getDisplayMetrics(), which gives the display's density without a context. The pin is MARKER_SIZE_DP (28) wide. Its height is 1.3 times that, which leaves room for the tail. The circle's radius is half the width and sits at (radius, radius). The tail is a triangle. Its top corners are at 0.4 and 1.6 times the radius, at a height of 1.5 times the radius. At 0.6r across and 0.5r down from the centre they lie inside the circle, so the circle and tail join without a gap. The tip is at the bottom edge of the bitmap, in the middle. I draw the tail first and the circle over it, then the text in white, centred and bold, at a size equal to the radius. The baseline is radius minus half of (descent + ascent), which centres the digits in the circle.

The tip is at the bottom centre, so the marker's anchor must be (0.5, 1.0). I set it explicitly on the MarkerOptions rather than trust the SDK's default. That way the point on the map is the pointed tip, not the middle of the circle. zoomToSpanPaddingBounds uses marker positions, not icon bounds, so it needs no change. Callers passing 50, 50, 50, 20 get the same camera as before. The pin's height mostly rises above its point, and a bottom padding of 20 is probably still enough, but that is worth a look on a device.

For example, on a density-2 screen the first place (index 0) gets a 56 by 73 pixel pin (56 × 1.3 = 72.8, rounded). The radius is 28, the text size is 28, and it reads "1". Before, the same place got a marker with no picture. The tenth place (index 9) reads "10". Two bold digits at 28 pixels fit well inside a 56 pixel circle, so MAX_POI_SIZE at its default of 10 never needs a third digit. If a subclass raises MAX_POI_SIZE past 99, the label gets crowded, which is one more reason to let the method be overridden.

Nothing else about behaviour moves. The title and the extra bundle stay as they are, onMarkerClick still finds the index the same way, and the order of mMarkers is unchanged. I will not recycle the bitmap after creating the descriptor, because the SDK may still need it while the overlay is on the map. Colours sit in two constants beside MAX_POI_SIZE, and the class comment and the comment on addToMap are updated to say the markers are numbered pins.

A test should pin down that, for a result with a null location at index 1, the marker for index 2 is labelled "3" and still reports 2 to onPoiClick. It should also check that the icon's bitmap is 1.3 times as tall as it is wide at any density, and that each marker's anchor is the bottom centre. The imports this needs are Resources, Bitmap, Canvas, Color, Paint and Path from android, plus BitmapDescriptor and BitmapDescriptorFactory from the map package the file already uses.

@@ -1,8 +1,16 @@
 package com.jallenor.fyq.map.overlayutil;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -14,11 +22,14 @@
 import java.util.List;
 
 /**
- * Puts the places of a search result on a map as markers, at most MAX_POI_SIZE of them, and turns
- * a tap on one of its markers into onPoiClick with the place's index in the result.
+ * Puts the places of a search result on a map as numbered pins, at most MAX_POI_SIZE of them, and
+ * turns a tap on one of its markers into onPoiClick with the place's index in the result.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
     private static final String INDEX = "index";
+    private static final int MARKER_SIZE_DP = 28;
+    private static final int MARKER_COLOR = 0xFFE5533D;
+    private static final int MARKER_TEXT_COLOR = Color.WHITE;
 
     protected int MAX_POI_SIZE = 10;
     private final BaiduMap mBaiduMap;
@@ -37,7 +48,10 @@
         return mPoiResult;
     }
 
-    /** Adds a marker for each of the first MAX_POI_SIZE places that have a location. */
+    /**
+     * Adds a pin numbered by its position in the result for each of the first MAX_POI_SIZE places
+     * that have a location.
+     */
     public void addToMap() {
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return;
@@ -51,8 +65,35 @@
             Bundle extra = new Bundle();
             extra.putInt(INDEX, i);
             mMarkers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions()
-                    .position(poi.location).title(poi.name).extraInfo(extra)));
+                    .position(poi.location).title(poi.name).extraInfo(extra)
+                    .icon(getMarkerIcon(i)).anchor(0.5f, 1.0f)));
         }
+    }
+
+    /** Draws a round pin labelled with the place's position in the result, counting from 1. */
+    protected BitmapDescriptor getMarkerIcon(int index) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(MARKER_SIZE_DP * density);
+        int height = Math.round(size * 1.3f);
+        Bitmap bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MARKER_COLOR);
+        float radius = size / 2f;
+        Path tail = new Path();
+        tail.moveTo(radius * 0.4f, radius * 1.5f);
+        tail.lineTo(radius * 1.6f, radius * 1.5f);
+        tail.lineTo(radius, height);
+        tail.close();
+        canvas.drawPath(tail, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(MARKER_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        paint.setFakeBoldText(true);
+        float baseline = radius - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(String.valueOf(index + 1), radius, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /** Moves and zooms the map so that all its markers show inside the padding, in pixels. */
